The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING, so the is* helpers go on reporting work that nothing is doing. A load whose loader reports an error without throwing leaves LOADING behind. An EXPAND with a bad resource id throws on the worker thread. A process that dies mid-request leaves its in-progress status on disk. The app checks isLoadingOrExpanding before it starts a load, so a stuck status can block loading for good. Every request should end in a final status, and an in-progress status from a dead process should read as interrupted.

The service writes its status twice: into the volatile `status` field, and through `persistStatus` into SharedPreferences under the key "STATUS". The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. Each request first writes an in-progress value: LOADING, EXPANDING or SAVING. The request is then expected to replace it with a final value before it ends. When that replacement never happens, the persisted value says work is in progress for as long as the preferences exist, and that outlives the process.

The activity gates its load on `!isLoadingOrExpanding(this)`. It also checks `isExpanding` and `isSavingOrExpanding` before other work. So a stuck LOADING or EXPANDING is not just a cosmetic status. The activity never starts the service again, and so nothing is ever written that could clear the value. I want to close every path that leaves an in-progress status behind.

The first path is in `loadPlaylist`. After `playlistLoader.load`, the code only goes on when the loader is neither cancelled nor in error. Its own comment admits that otherwise no status is set and the LOADING written by `onHandleIntent` stays. The cancelled case is repaired later, because `onHandleIntent` checks `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. The error case is not. `playlist` comes back null, so `onHandleIntent` sends PLAYLIST_NOT_LOADED with the STATUS extra set to `status.name()`, which is still "LOADING", and LOADING stays persisted. I will split the condition. A cancelled loader sets CANCELLED_LOADING, a loader with an error sets ERROR_LOADING, and only the remaining case runs the age check and FRESH/STALE logic as before. For a loader that reports an error, the broadcast changes from PLAYLIST_NOT_LOADED with STATUS "LOADING" to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the persisted status becomes ERROR_LOADING. The cancelled case ends where it does today, because `onHandleIntent` writes CANCELLED_LOADING again and sends the same error broadcast.

The second path is EXPAND. The four resource ids come from extras that default to 0, and they go straight to `resources.getStringArray`. An id of 0, or one that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, which takes the process down with EXPANDING persisted. I will wrap the array lookups, the expander setup and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the trace, in the same way the IOException handlers do. `expandedPlaylist` then stays null, and the code that follows already turns that into ERROR_EXPANDING with an error broadcast carrying `playlistId`. If the expander was cancelled meanwhile, the existing `isCancelled()` check still wins and gives CANCELLED_EXPANDING. The comment that describes the extras defaulting to 0 gets a clause saying a bad id now ends in ERROR_EXPANDING.

The third path matters most, and nothing inside a request can fix it. The process can die while a request runs: a crash, the system reclaiming memory, or a force stop. The last value written is then LOADING, EXPANDING or SAVING, and the next process reads it back as if work were running. Resetting the status in `onCreate` does not help, because the activity will not start the service while the helpers report work in progress. A timeout does not fit either: expansion time depends on the arrays, and no limit appears anywhere in the class. The readers themselves have to be able to tell that an in-progress value was written by a process that no longer exists.

To do that, I will give each process a token in a static final field, built from `java.util.UUID.randomUUID().toString()`. It is created once when the class loads in that process. `persistStatus` writes this token under `statusKey + "_OWNER"` in the same editor commit as the status. A reader can then never pair a new status with an older owner, or the reverse. `readStatus` compares the stored owner with the current token, but only when the stored status is an in-progress one. If they differ, or no owner is stored, the value belongs to a request that cannot finish, and `readStatus` returns the matching interrupted status instead. Final statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as they are, whoever wrote them, because they are still accurate.

I considered `android.os.Process.myPid()` as the owner, but process ids get reused. A later process could then inherit a stale LOADING and believe it owns it. A random token has no such collision in practice. It also needs no import, and an import of `android.os.Process` would shadow `java.lang.Process`.

A small private static helper maps an in-progress status to its interrupted form. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; both already exist and already mean the request did not complete. SAVING becomes ERROR_SAVING, since the class has no cancelled state for saving and a save that never finished is a failed save. Every other status maps to null, which also tells `readStatus` the value is not in progress. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, so they get the fix without any change. Only the comment in `isExpanding` needs rewording: it now says an interrupted status from any instance is reported, and that is no longer true across processes.

This check only works if the readers run in the same process as the service. The class already depends on that: `setCurrentPlaylist` and `getCurrentPlaylist` share a static `Playlist` with the activity, which works only in one process. The service is therefore probably declared without a separate process, though the manifest is worth a look. If it did run apart, every in-progress status would read as interrupted.

Example one: the app starts after a crash during a load, and the preferences hold STATUS "LOADING" with no owner. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never starts another load. With the change, the owner does not match, `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity can start a load again. The stored value is left as it is until the next `setStatus` overwrites it together with a fresh owner.

Example two: in a running process, a LOAD request is handled and `setStatus(LOADING)` writes LOADING with this process's token. While the load runs, `isLoadingOrExpanding` reads LOADING, finds its own token and returns true, exactly as today. So live progress reporting is unchanged.

There are some edge cases. An install whose preferences were written before the owner key existed has no owner stored. An in-progress value there is treated as interrupted, which is right, because the same build writes both keys and no request from the older build can still be running. A service instance destroyed by CANCEL shares the process token with its worker thread, so the worker's final status is still trusted when it finally lands. `persistStatus` is only ever called with "STATUS", so writing the owner under `statusKey + "_OWNER"` and reading it under "STATUS_OWNER" refer to the same key. Adding a key leaves the stored STATUS value and its meaning unchanged.

A test should write STATUS "EXPANDING" with no owner and check that `readStatus` returns CANCELLED_EXPANDING and `isExpanding` returns false. After an in-process `setStatus(EXPANDING)`, the same check should return true. For a final status with a foreign owner, `readStatus` should return it unchanged. The load path needs a loader that reports `hasError()` without throwing, and should then see PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". The expand path needs an EXPAND intent without resource extras, and should get an ERROR broadcast carrying the playlist id, with ERROR_EXPANDING persisted and no crash.

@@ -6,7 +6,9 @@
  * broadcast whose extras carry the filename, the playlist id or the status name. EXPAND works on
  * whatever LOAD or setCurrentPlaylist last stored, and can chain a save of its result. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it flags the running loader or
- * expander instead of waiting in the queue.
+ * expander instead of waiting in the queue. Every request ends in a final status, and an
+ * in-progress status left behind by a process that ended before its request finished is read
+ * back as the matching cancelled or error status.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -28,6 +30,12 @@
 	 * long as the process lives, even across service instances.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process. It is persisted next to every status so readStatus can tell an
+	 * in-progress status written by this process from one left behind by a process that ended
+	 * before the request finished.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	/**
 	 * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
 	 * worker thread; the persisted copy is what the static readers see.
@@ -90,10 +98,16 @@
 				// against when the request began.
 				long start = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// If the loader is cancelled or reports an error without throwing, no status is
-				// set here and null is returned, which leaves the LOADING status that
-				// onHandleIntent set.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasError())
+				// A loader that is cancelled or reports an error without throwing still ends the
+				// request with a final status and null is returned, so the LOADING status that
+				// onHandleIntent set is never left behind.
+				if (playlistLoader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.hasError())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else
 				{
 					long age = (start - playlistLoader.timestamp);
 					// A positive limit rejects both old data and a timestamp later than start.
@@ -142,8 +156,37 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only trusted when this process wrote it. One written by an
+			// earlier process, or stored without an owner, belongs to a request that can no
+			// longer finish, so it is reported as the matching interrupted status instead.
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+			{
+				result = interrupted;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the status that replaces an in-progress status whose request can no longer finish,
+	 * or null if the status is not an in-progress one
+	 *
+	 * @return the interrupted status for LOADING, EXPANDING or SAVING, otherwise null
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	public static String getActionPrefix()
@@ -225,6 +268,9 @@
 			if (editor != null)
 			{
 				editor.putString(statusKey, status.name());
+				// The owner is written in the same commit, so a reader never pairs a new status
+				// with the token of an earlier process.
+				editor.putString(statusKey + "_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the request
 				// continues and before any broadcast that follows.
 				editor.commit();
@@ -271,8 +317,9 @@
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		// Reads the persisted status, so the result reflects the last setStatus from any instance,
-		// including one that stopped while that status was still set.
+		// Reads the persisted status, so the result reflects the last setStatus from any instance
+		// in this process. An EXPANDING left by a process that ended mid-request is read back as
+		// CANCELLED_EXPANDING and gives false.
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -398,7 +445,8 @@
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// The four extras are string-array resource ids read through getResources, and
-					// each defaults to 0 when absent.
+					// each defaults to 0 when absent; an id that names no string array ends the
+					// request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -423,18 +471,27 @@
 									new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								String[] musicFiles = resources.getStringArray(filesResId);
-								String[] musicTitles = resources.getStringArray(titlesResId);
-								String[] musicDescriptions = resources.getStringArray(descriptionsResId);
-								String[] musicTrackTypes = resources.getStringArray(trackTypesResId);
-								// The expander takes the original playlist's author, artwork,
-								// description and link before it expands the four arrays into a
-								// new playlist.
-								playlistExpander.author = playlist.author;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.description = playlist.description;
-								playlistExpander.link = playlist.link;
-								expandedPlaylist = playlistExpander.expand(musicFiles, musicTitles, musicDescriptions, musicTrackTypes).build();
+								try
+								{
+									String[] musicFiles = resources.getStringArray(filesResId);
+									String[] musicTitles = resources.getStringArray(titlesResId);
+									String[] musicDescriptions = resources.getStringArray(descriptionsResId);
+									String[] musicTrackTypes = resources.getStringArray(trackTypesResId);
+									// The expander takes the original playlist's author, artwork,
+									// description and link before it expands the four arrays into a
+									// new playlist.
+									playlistExpander.author = playlist.author;
+									playlistExpander.artwork = playlist.artwork;
+									playlistExpander.description = playlist.description;
+									playlistExpander.link = playlist.link;
+									expandedPlaylist = playlistExpander.expand(musicFiles, musicTitles, musicDescriptions, musicTrackTypes).build();
+								} catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id would otherwise end the worker
+									// thread with EXPANDING still persisted; leaving expandedPlaylist
+									// null reports ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
